The callback that hands a call's outcome to its continuation is harder to read than its behaviour warrants. The failure handler chooses between cases that do exactly the same thing, and the response handler buries three simple outcomes in nested conditions. Make both read as plainly as they behave, so that later changes are safe, with every result, exception and message staying as it is today.

In i(Exception e) there is a switch on kind whose case 0 and default both run continuation.j(aa.g_2.j(e)) and return. The value of kind therefore has no influence on the result: with 0 or with 1, the continuation receives aa.g_2.j(e). A reader still has to compare the two branches to learn that, and anyone changing how a failure is delivered has to remember to do it twice. One unconditional call says the same thing. I leave the kind field itself alone, because it is probably set and perhaps read from elsewhere, and only this pointless branching on it is in my way.

The response handler has three outcomes: an unsuccessful status, a successful response with a body, and a successful response without one. At present they sit in an if inside an if, with the longest case, the null body, in the middle. The two short cases trail behind it as else branches, far from the conditions they belong to. There are also two locals, z and cont, that add nothing: z holds response.isSuccessful() for a single test, and cont is just another name for continuation.

I turn the two short outcomes into early exits. An unsuccessful response delivers the wrapped HttpException and returns, a non-null body is delivered and returns, and what is left is the null-body case at the top level of the method. I considered a small helper for the repeated continuation.j(aa.g_2.j(...)) shape, but it would have to take a Throwable, and that would change the static type handed to aa.g_2.j. If that method has overloads, a different one could be chosen, so I keep the direct calls. Moving the null-body message into its own method would also work, but once the nesting is gone the code is short enough to stay where it is.

Order matters in a few spots. The status has to be tested before the body is read, as now, so a 404 still never reaches response.body(). The Invocation tag must only be looked up when the body is null, since Intrinsics.checkNotNull throws without it and a normal response should not depend on that tag. Each early exit needs its return, or the continuation would be resumed twice. The comment about 404 and 204 remains accurate, because both branches it names still exist.

Tracing examples: a 404 makes z false today and delivers aa.g_2.j(new HttpException(response)); afterwards the first check delivers the same and returns. A 204 with a null body passes both checks and produces the same KotlinNullPointerException text, built from the service and method names. A 200 with the body "ok" delivers "ok" either way. A test should pin these three, assert exactly one delivery for each, and call i with two different kind values expecting equivalent failures.

@@ -31,14 +31,7 @@
 
     @Override
     public void i(Exception e) {
-        switch (kind) {
-            case 0:
-                continuation.j(aa.g_2.j(e));
-                return;
-            default:
-                continuation.j(aa.g_2.j(e));
-                return;
-        }
+        continuation.j(aa.g_2.j(e));
     }
 
     @Override
@@ -48,27 +41,25 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        boolean z = response.isSuccessful();
-        h_2 cont = this.continuation;
         // isSuccessful covers 2xx codes, so a 404 goes to the HttpException branch, while a 204
         // with no body takes the null-body branch.
-        if (z) {
-        	Object body = response.body();
-            if (body == null) {
-                // The Invocation tag supplies the service interface and method for the error
-                // message; checkNotNull throws if the request carries no such tag.
-                Object info = call.request().tag(Invocation.class);
-                Intrinsics.checkNotNull(info);
-                Invocation meta = (Invocation) info;
-                Class type = meta.service();
-                Method method = meta.method();
-                KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException("Response from " + type.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                cont.j(aa.g_2.j(kotlinNullPointerException));
-            } else {
-                cont.j(body);
-            }
-        } else {
-            cont.j(aa.g_2.j(new HttpException(response)));
+        if (!response.isSuccessful()) {
+            continuation.j(aa.g_2.j(new HttpException(response)));
+            return;
         }
+        Object body = response.body();
+        if (body != null) {
+            continuation.j(body);
+            return;
+        }
+        // The Invocation tag supplies the service interface and method for the error
+        // message; checkNotNull throws if the request carries no such tag.
+        Object info = call.request().tag(Invocation.class);
+        Intrinsics.checkNotNull(info);
+        Invocation meta = (Invocation) info;
+        Class type = meta.service();
+        Method method = meta.method();
+        KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException("Response from " + type.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+        continuation.j(aa.g_2.j(kotlinNullPointerException));
     }
 }
